The Finnish messages for the resource manager are only half translated. A Finnish user gets the message itself in Finnish, but the cause and the recommended action beside it come back in English, so the part that says what to do next is the part they may not be able to read. Provide Finnish cause and action texts for all ten messages, using the same terms the message texts already use. Where the advice is to contact support, refer to the support service generically rather than by vendor name. Message ids, types, categories and message texts must stay as they are.

The bundle is a table of key and value pairs, and each message owns a small group of rows: the base text, the id, the cause, the action, the type and sometimes a category. The base text is Finnish throughout the rows I am touching, while every cause and action is English. The comment at the top even states this as a fact of the file: only the base message text is Finnish. So this is a known gap rather than an accident in one row.

The effect is a mixed-language answer. A caller that looks up ERR_RES_DELETED under a Finnish locale is told in Finnish that the resource has already been deleted, and then ERR_RES_DELETED_ACTION tells them in English to refresh the list. The fallback chain of ResourceBundle does not help here, because the key is present in this class and its English value wins. The only place to put this right is the table itself.

Take UNKNOWN_EXCEPTION as a first example. Today getString(UNKNOWN_EXCEPTION_CAUSE) gives "An unexpected error occurred." and getString(UNKNOWN_EXCEPTION_ACTION) gives the English advice to contact support with logs. With the new rows the same two lookups give "Tapahtui odottamaton virhe." and "Ota yhteys tukipalveluun ja toimita lokit." The id row just above still answers WCS-18540 and the type row just below still answers INCIDENT_ERROR.

The second example is ERR_RES_DELETED. Its cause is now "The asset on which the action is being performed does not exist." and becomes "Resurssia, johon toiminto kohdistuu, ei ole olemassa." Its action, "Refresh the list using the Refresh icon.", becomes "Päivitä lista napsauttamalla päivityskuvaketta." The base text already ends with exactly that sentence, so the two now agree word for word on what the icon is called, which matters when a user is hunting for it on the page.

One alternative would be to delete the English rows and let the lookup fall through to the parent bundle. That would stop this class from carrying duplicated English, but a Finnish user would still read English, assuming the parent holds those texts at all. It would also turn a lookup that works today into one that depends on another file. Translating in place keeps every key answered here and solves the actual problem.

Another alternative is to share strings, since several causes and actions are identical. The three access and permission errors have the same cause and the same action, and the contact-support advice appears repeatedly. I could pull those into private constants, but the table is written as literal rows, one message at a time, and someone reviewing a translation reads it that way. Repeating the sentence keeps each group complete on its own, and it leaves room for one message to get more specific advice later.

Terminology needs some care, because the English is not consistent with itself. The cause texts of WARN_SECURITY_CHECK and ERR_RES_DELETED speak of an asset, while other rows speak of a resource. The Finnish message texts use "resurssi" and "resurssityyppi", so I use those for both English words. For the thing being performed, WARN_SECURITY_CHECK says "toimi" and ERR_RES_DELETED says "toiminto", and I follow whichever word the message itself uses so that each group reads as one voice.

The contact-support advice names a vendor in English. I translate it as a plain reference to the support service, "tukipalvelu", which is what the reader needs to act on, and it stays right whoever provides support for the installation. That is a small shift in content beyond pure translation, so it is worth being explicit about it. The difference between messages is kept: NO_HANDLER_ACTION asks only for contact, while the others that mention support also ask for the logs.

For the access and permission errors, the English cause is really an instruction to review the underlying exception in the logs. I am tempted to rewrite it as a true cause, but that would make the Finnish say something the English does not, and a support person comparing the two would be confused. I therefore keep the meaning: find the exact cause by checking the exception behind the error in the logs, then act on the details of that exception.

On encoding, the existing Finnish rows write their non-ASCII letters as Unicode escapes, and I do the same in every new literal. Raw letters would work only if the build passes the right source encoding, and a wrong one would garble the text without failing the compile. The escapes are tedious in words like "pääkäyttäjää", so these are the places where a typing mistake is most likely and where I read the result back letter by letter.

Formatting arguments are the other thing that could go wrong. The English causes and actions contain no placeholders, so a caller may well be fetching them and displaying them raw. The Finnish texts must not introduce any, and they do not. They also contain no apostrophes, so they survive unchanged if some consumer runs them through MessageFormat anyway.

What must not move is just as important. The ids, such as WCS-18542, and the type values, such as WARNING, are probably read by the logging side rather than by people, and the same goes for the Security category. No key is added, dropped or renamed and the order of rows is unchanged, so any lookup that succeeds today still succeeds. The one visible difference is the value behind the twenty cause and action keys, and code that compares those values with the English text, which would be odd, needs a check.

The header comment has to follow, since it says outright that causes and actions stay in English. I reword it to say that all three kinds of text are Finnish while ids, types and categories are not translated. I also put a short comment on the contents table recording how a group of rows is laid out, which rows are translated, that causes and actions take no arguments, and that non-ASCII letters are escaped. Those are the rules the next person adding a message has to follow.

A test should load the bundle and look at every key ending in CAUSE or ACTION, checking that the value is non-empty, has no brace in it, and is not equal to the value in the English bundle if that one is available. It should pin a few exact strings with heavy escaping, for instance WARN_SECURITY_CHECK_ACTION and FAILED_TO_TOGGLE_VISIBILTY_CAUSE, because a wrong escape digit is otherwise easy to miss. Finally it should assert that the ids and types next to them are what they are now. Since the wording itself cannot be proved by a test, a Finnish speaker should also read the twenty texts through once.

@@ -5,7 +5,8 @@
  * and, for some messages, .CATEGORY. The key constants serve both as the public names callers look
  * up and as the left-hand entries of the static contents table. ResourceBundle reads that table
  * through getContents and answers getString or getObject lookups from it. Only the base message
- * text is Finnish; cause and action texts stay in English.
+ * text, the cause and the action are display text, and all three are Finnish here; message ids,
+ * types and categories are fixed values and are not translated.
  */
 package oracle.webcenter.portalframework.srm.resource;
 
@@ -123,6 +124,15 @@
         return contents;
     }
 
+    /**
+     * Each message takes one group of rows: the base text, MSGID, CAUSE, ACTION, TYPE and, where
+     * the message has one, CATEGORY. The base text, cause and action are translated and should use
+     * the same Finnish terms within a group; the other rows keep their fixed values.
+     *
+     * Cause and action texts take no arguments, so they must not contain placeholders. Non-ASCII
+     * letters are written as Unicode escapes, which keeps the texts independent of the encoding
+     * the source is compiled with.
+     */
     static Object[][] contents = {
         { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
             "true" },
@@ -130,32 +140,37 @@
             "Tuntematon virhe k\u00e4ytett\u00e4ess\u00e4 resursseja" },
         { UNKNOWN_EXCEPTION_MSGID, "WCS-18540" },
         { UNKNOWN_EXCEPTION_CAUSE,
-            "An unexpected error occurred." },
+            "Tapahtui odottamaton virhe." },
         { UNKNOWN_EXCEPTION_ACTION,
-            "Contact Oracle Support Services with logs." },
+            "Ota yhteys tukipalveluun ja toimita lokit." },
         { UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR" },
         { NO_HANDLER,
             "Toimea {0} ei voi suorittaa resurssityypille {1}" },
         { NO_HANDLER_MSGID, "WCS-18541" },
-        { NO_HANDLER_CAUSE, "An unexpected error occurred." },
-        { NO_HANDLER_ACTION, "Contact Oracle Support Services." },
+        { NO_HANDLER_CAUSE,
+            "Tapahtui odottamaton virhe." },
+        { NO_HANDLER_ACTION,
+            "Ota yhteys tukipalveluun." },
         { NO_HANDLER_TYPE, "INCIDENT_ERROR" },
         { WARN_SECURITY_CHECK,
             "Sinulla ei ole oikeutta suorittaa toimea {0} kohteessa {1}." },
         { WARN_SECURITY_CHECK_MSGID, "WCS-18542" },
         { WARN_SECURITY_CHECK_CAUSE,
-            "The user does not have permission to perform the action on the given asset or asset type." },
+            "K\u00e4ytt\u00e4j\u00e4ll\u00e4 ei ole oikeutta suorittaa toimea annetulle resurssille " +
+            "tai resurssityypille." },
         { WARN_SECURITY_CHECK_ACTION,
-            "Contact your administrator to give you privileges to perform the required action." },
+            "Pyyd\u00e4 p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4 antamaan sinulle toimen suorittamiseen " +
+            "tarvittavat oikeudet." },
         { WARN_SECURITY_CHECK_TYPE, "WARNING" },
         { ERR_CAN_ACCESS_SRM,
             "Tuntematon virhe m\u00e4\u00e4ritett\u00e4ess\u00e4, voiko k\u00e4ytt\u00e4j\u00e4 k\u00e4ytt\u00e4\u00e4 resurssien hallintaa alalla" +
             " {0}." },
         { ERR_CAN_ACCESS_SRM_MSGID, "WCS-18543" },
         { ERR_CAN_ACCESS_SRM_CAUSE,
-            "Review the underlying exception in the logs to determine the exact cause." },
+            "Selvit\u00e4 tarkka syy tarkistamalla virheen taustalla oleva poikkeus " +
+            "lokeista." },
         { ERR_CAN_ACCESS_SRM_ACTION,
-            "Take action based on the underlying exception details." },
+            "Toimi taustalla olevan poikkeuksen tietojen mukaan." },
         { ERR_CAN_ACCESS_SRM_TYPE, "ERROR" },
         { ERR_CAN_ACCESS_SRM_CATEGORY, "Security" },
         { ERR_CAN_ACCESS_RESTYPE,
@@ -163,18 +178,20 @@
             " resurssien hallinnassa alalla {1}." },
         { ERR_CAN_ACCESS_RESTYPE_MSGID, "WCS-18544" },
         { ERR_CAN_ACCESS_RESTYPE_CAUSE,
-            "Review the underlying exception in the logs to determine the exact cause." },
+            "Selvit\u00e4 tarkka syy tarkistamalla virheen taustalla oleva poikkeus " +
+            "lokeista." },
         { ERR_CAN_ACCESS_RESTYPE_ACTION,
-            "Take action based on the underlying exception details." },
+            "Toimi taustalla olevan poikkeuksen tietojen mukaan." },
         { ERR_CAN_ACCESS_RESTYPE_TYPE, "ERROR" },
         { ERR_CAN_ACCESS_RESTYPE_CATEGORY, "Security" },
         { ERR_DELETE_SR_PERM,
             "Tuntematon virhe poistettaessa resurssien k\u00e4ytt\u00f6oikeutta alalta {0}." },
         { ERR_DELETE_SR_PERM_MSGID, "WCS-18545" },
         { ERR_DELETE_SR_PERM_CAUSE,
-            "Review the underlying exception in the logs to determine the exact cause." },
+            "Selvit\u00e4 tarkka syy tarkistamalla virheen taustalla oleva poikkeus " +
+            "lokeista." },
         { ERR_DELETE_SR_PERM_ACTION,
-            "Take action based on the underlying exception details." },
+            "Toimi taustalla olevan poikkeuksen tietojen mukaan." },
         { ERR_DELETE_SR_PERM_TYPE, "ERROR" },
         { ERR_DELETE_SR_PERM_CATEGORY, "Security" },
         { ERR_RES_DELETED,
@@ -182,9 +199,9 @@
             "p\u00e4ivityskuvaketta." },
         { ERR_RES_DELETED_MSGID, "WCS-18546" },
         { ERR_RES_DELETED_CAUSE,
-            "The asset on which the action is being performed does not exist." },
+            "Resurssia, johon toiminto kohdistuu, ei ole olemassa." },
         { ERR_RES_DELETED_ACTION,
-            "Refresh the list using the Refresh icon." },
+            "P\u00e4ivit\u00e4 lista napsauttamalla p\u00e4ivityskuvaketta." },
         { ERR_RES_DELETED_TYPE, "ERROR" },
         { ERR_RES_DELETED_CATEGORY, "Security" },
         { FAILED_TO_DELETE_RESOURCE,
@@ -192,26 +209,27 @@
             " ja backURL {3}." },
         { FAILED_TO_DELETE_RESOURCE_MSGID, "WCS-18547" },
         { FAILED_TO_DELETE_RESOURCE_CAUSE,
-            "An unexpected error occurred while trying to delete a resource." },
+            "Resurssia poistettaessa tapahtui odottamaton virhe." },
         { FAILED_TO_DELETE_RESOURCE_ACTION,
-            "Contact Oracle Support Services with logs." },
+            "Ota yhteys tukipalveluun ja toimita lokit." },
         { FAILED_TO_DELETE_RESOURCE_TYPE, "ERROR" },
         { FAILED_TO_TOGGLE_VISIBILTY,
             "Tuntematon virhe vaihdettaessa n\u00e4kyvyytt\u00e4 resurssille, jonka ala on {0}, " +
             "resourceType {1} ja resourceGUID {2}" },
         { FAILED_TO_TOGGLE_VISIBILTY_MSGID, "WCS-18548" },
         { FAILED_TO_TOGGLE_VISIBILTY_CAUSE,
-            "An unexpected error occurred while trying to toggle the visibility of a resource." },
+            "Resurssin n\u00e4kyvyytt\u00e4 vaihdettaessa tapahtui odottamaton virhe." },
         { FAILED_TO_TOGGLE_VISIBILTY_ACTION,
-            "Contact Oracle Support Services with logs." },
+            "Ota yhteys tukipalveluun ja toimita lokit." },
         { FAILED_TO_TOGGLE_VISIBILTY_TYPE, "ERROR" },
         { FAILED_TO_GET_RESOURCES,
             "Tuntematon virhe resurssien haussa." },
         { FAILED_TO_GET_RESOURCES_MSGID, "WCS-18549" },
         { FAILED_TO_GET_RESOURCES_CAUSE,
-            "An unexpected error occurred while trying to get the resources from the resource query options." },
+            "Haettaessa resursseja resurssikyselyn asetusten perusteella tapahtui " +
+            "odottamaton virhe." },
         { FAILED_TO_GET_RESOURCES_ACTION,
-            "Contact Oracle Support Services with logs." },
+            "Ota yhteys tukipalveluun ja toimita lokit." },
         { FAILED_TO_GET_RESOURCES_TYPE, "ERROR" }
     };
 }
